In a combined price model, study updates and update notices always go to the first wrapped model, and so does the removal of a study that has no collection. The only way to direct them elsewhere is to reorder the list, which also changes which model wins a lookup. Let callers choose which wrapped model takes these calls, see the current choice, and return to the default. Without a choice, everything should behave as it does today. A model that is not wrapped should be refused with a warning, and a copy should keep the equivalent choice among its own models.

The combined model has to decide which wrapped model takes a call when the study itself does not settle it. Today that decision is hard-wired. `updateStudy` and `onStudyUpdated` both call `models.getFirst()` without looking at the study's collection, and `removeStudy` falls back to the first model when `getCollection()` returns null. So position zero in the list is the write target, and nothing on the class lets a caller say otherwise.

That would matter less if list order meant only that. But `findStudy` also walks the list in order and lets the first model that returns a study win. A caller who wants updates to land in the second model has to put it first, and lookups then change with it. Two separate decisions hang on one ordering, and I want to split them: the order stays as the caller gave it, and the write target becomes a choice of its own.

I add a `primary` field, null by default, with `setPrimaryModel` and `getPrimaryModel`. The getter does the resolving: it returns the picked model if there is one, otherwise the first in the list, or null when the list is empty. The three routing methods ask the getter and skip the call on null, which matches the present `isEmpty()` checks. Nobody who leaves the pick alone sees any difference.

Take wrapped models A and B, in that order, and a study s whose collection is B. At present `updateStudy(s)` calls `A.updateStudy(s)`, because the collection is not consulted. Under the new lines the result is the same until someone calls `setPrimaryModel(B)`; from then on the same call reaches `B.updateStudy(s)`. For a study with no collection, `removeStudy` goes to A today and goes to B after that pick. If s does have a collection, its removal still goes there, whatever the pick.

An obvious alternative is to send updates to the study's own collection and keep the first model only as a fallback. The class comment even reads as if that were so, since it says updates go to the first model when a study has no collection. The code does something else, though, and its own comment says the study's collection does not matter. Changing that would move updates for existing callers who never asked for it. I leave the rule alone, make only its target selectable, and correct the class comment so that it describes what really happens.

The setter accepts only a model that is in the list, compared by identity. An outside model would receive updates that never show up through the combined view, which is a quiet way to lose a change. I log a warning and keep the previous pick instead of throwing, because this class already reports through `Util.log.warning`. Passing null is allowed and means going back to the first model, so no separate reset method is needed.

The pick can also go stale. The list is probably still held by whoever built the wrapper, so a model can leave it after being picked. I therefore check membership again in the getter and not just in the setter. If B is picked and later dropped from the list, the getter answers A again, and updates do not go on reaching a model that is no longer part of the combination. The check is a short walk over the list on each routed call, which should be cheap for the handful of models I expect here.

Copying needs its own care. `copyObject` fills the new list with copies of the wrapped models, while the object it starts from comes from the superclass and probably carries the field values over as they are. Left alone, the copy's `primary` would then point at the original's B, which is not in the copy's list, and the getter would silently fall back to the copy of A. So I clear the field on the copy and set it when the loop reaches the picked model, which leaves the copy pointing at its own copy of B.

I do not clear the cache when the pick changes. Choosing a write target alters no study and no list, so anything cached from the studies should still hold. `updateStudy` and `onStudyUpdated` go on calling `clearCache()` after the routed call, even when there is no model to route to.

Tests should pin the default first: with no pick, updates, update notices and ownerless removals reach A. With B picked, all three reach B, while the removal of a study owned by A still reaches A. Passing null brings back A, and passing an unwrapped model leaves the earlier pick in place. Dropping B from the list should make the getter return A, and an empty list should give null with no exception from the three methods. Last, a copy made while B is picked should report its own second model, not the original B.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of SingleGraphModel instances as one StudyCollection. Reads either combine the
  * wrapped models' lists or search them in order. Writes are sent to the collection the study
- * itself points to. When a study has no collection, updates, update notices and removals go to the
- * first model instead. Listener registration and the batch calls are passed to every wrapped
- * model. The wrapper has id -1, and it clears its cache after each change it routes.
+ * itself points to, except that updates and update notices always go to the primary model, as do
+ * removals of studies without a collection. The primary model is the first one in the list unless
+ * setPrimaryModel picks another. Listener registration and the batch calls are passed to every
+ * wrapped model. The wrapper has id -1, and it clears its cache after each change it routes.
  */
 package app.analysis;
 
@@ -19,6 +20,8 @@
 public class MultiplePriceModel extends StudyCollection
 {
   private List<SingleGraphModel> models;
+  // The model picked with setPrimaryModel, or null to use the first model in the list.
+  private SingleGraphModel primary;
 
   /** Creates a decorator for the specified models */
   public MultiplePriceModel(List<SingleGraphModel> list) {
@@ -42,6 +45,31 @@
     if(this.id == id) return true;
     for(SingleGraphModel m : models)
       if(m.id == id) return true;
+    return false;
+  }
+
+  /**
+   * Picks the wrapped model that takes updates, update notices and removals of studies without a
+   * collection. Null goes back to the first model in the list.
+   */
+  public void setPrimaryModel(SingleGraphModel model) {
+    if(model != null && !isWrapped(model)) {
+      Util.log.warning("MultiplePriceModel::setPrimaryModel() model is not managed: " + model.id);
+      return;
+    }
+    primary = model;
+  }
+
+  /** Returns the model that takes the calls described above, or null if there are no models */
+  public SingleGraphModel getPrimaryModel() {
+    // The list is not a copy and can change, so a picked model that has left it is ignored.
+    if(primary != null && isWrapped(primary)) return primary;
+    return models.isEmpty() ? null : models.getFirst();
+  }
+
+  private boolean isWrapped(SingleGraphModel model) {
+    for(SingleGraphModel m : models)
+      if(m == model) return true;
     return false;
   }
 
@@ -110,8 +138,9 @@
 
   @Override
   public void updateStudy(StudyBase sb) {
-    // Updates always go to the first model, whatever the study's collection.
-    if(!models.isEmpty()) models.getFirst().updateStudy(sb);
+    // Updates always go to the primary model, whatever the study's collection.
+    SingleGraphModel target = getPrimaryModel();
+    if(target != null) target.updateStudy(sb);
     clearCache();
   }
 
@@ -141,7 +170,8 @@
 
   @Override
   public void onStudyUpdated(StudyBase sb) {
-    if(!models.isEmpty()) models.getFirst().onStudyUpdated(sb);
+    SingleGraphModel target = getPrimaryModel();
+    if(target != null) target.onStudyUpdated(sb);
     clearCache();
   }
 
@@ -153,8 +183,9 @@
   @Override
   public void removeStudy(StudyBase sb) {
     StudyCollection parent = sb.getCollection();
+    SingleGraphModel target = getPrimaryModel();
     if(parent != null) parent.removeStudy(sb);
-    else if(!models.isEmpty()) models.getFirst().removeStudy(sb);
+    else if(target != null) target.removeStudy(sb);
     clearCache();
   }
 
@@ -200,7 +231,13 @@
       // Each wrapped model is copied with copyObject, so the copy does not share models with the
       // original.
       model.models = new ArrayList();
-      for(SingleGraphModel m : models) model.models.add(m.copyObject());
+      // The copy's primary model must be one of its own models, not the original's instance.
+      model.primary = null;
+      for(SingleGraphModel m : models) {
+        SingleGraphModel copy = m.copyObject();
+        model.models.add(copy);
+        if(m == primary) model.primary = copy;
+      }
       return model;
     }
     catch(Exception ex) {
